The reset-password screen says the same things in several places. Its three input checks each build and show their own short toast with the same boilerplate. The result handler has two separate branches, for a missing result and for a non-zero ret, that show the same failure message. The success steps are buried inside nested conditions. There is also an empty lifecycle override that does nothing.

I want the validation and the result handling to read as one clear decision each. Every message, the message order and the success behaviour must stay exactly as they are today.

Today the button handler reads the first password field and shows "输入密码不能为空" if it is empty. It then reads the second field and shows "确认密码不能为空" if that is empty. If the two differ it shows "两次密码不同,请重新输入". Each of these three checks spells out the full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call followed by a `return`, and the third call is even wrapped across two lines. The missing-mobile path in `InitControlsAndBind` uses the same pattern once more. That makes four copies of the same toast call in the activity, and three more inside `RegisterTask`.

The result handling in `onPostExecute` is the more awkward part. A null result goes to one branch that shows "重置密码失败". A non-null result goes to an `else` that parses `ret` with `StringUtils.SafeInt(result.getRet(), -1)` and branches again. Zero leads to the success steps, and anything else shows "重置密码失败" a second time. So there are two failure branches with identical text and one success branch nested two levels deep. The real rule is simple: the reset succeeded exactly when there is a result and its ret parses to 0. The code does not say that plainly.

My plan has three parts. The first is a small private helper in the activity that shows a short toast for a given message. Every existing toast goes through it, which removes the repeated `makeText` and `LENGTH_SHORT` arguments. The `RegisterTask` inner class can call this helper directly. Inside a non-static inner class, an unqualified call to an outer instance method binds to the enclosing activity. That is the same context the task passes today as `ResetPwdActivity.this`, so the toasts appear against the same activity.

The second part moves the three password checks into a private method. It takes the two entered strings and returns the message for the first failed check, or null when both are filled in and equal. The checks stay in today's order: first field empty, then second field empty, then mismatch. The handler becomes read both fields, ask for an error, and if there is one show it and stop. Otherwise it falls through to the existing network check and `new RegisterTask().execute()`, which I leave untouched.

I could have kept the early-return style and only swapped in the toast helper. That would still leave validation mixed with input reading and control flow. Returning the message makes the rule testable on its own and keeps the texts in one place.

The third part collapses `onPostExecute` into a single condition: `result != null && StringUtils.SafeInt(result.getRet(), -1) == 0`. If it holds, a private method carries out the success steps. Otherwise the one failure toast is shown. The short-circuit `&&` keeps the null case safe, because `getRet()` is never called on a null result, just as the current outer `if` ensured.

The existing comment about SafeInt falling back to -1 still explains why a missing or non-numeric ret counts as failure, so I keep it next to the condition. I widen it slightly to cover the null result too. I considered pulling "重置密码失败" into a constant, but after the merge it appears only once, so a constant would add a name without removing anything.

The success method keeps today's steps in today's order. It builds an `Intent` for `MobileVaildActivity`, calls `setResult(EtuiConfig.ET_LOGIN_SUCCESS, intent)`, then calls `application.finishActivity(...)`, and then shows "修改密码成功，请使用新密码登录". Setting the result before finishing matters because the caller reads it in `onActivityResult`. The comment that says so moves with those lines and stays true.

Because the method lives on the activity, `this` replaces the explicit `ResetPwdActivity.this` qualifiers, and it refers to the same object. `MobileVaildActivity` starts this screen and gets `ET_LOGIN_SUCCESS` back. That contract is unchanged: the same result code, an intent of the same kind, set at the same moment.

The empty `onPreExecute` override only calls `super.onPreExecute()`. The base `AsyncTask` implementation does nothing there, so dropping the override leaves the task's behaviour exactly the same and removes noise. I leave `doInBackground` alone. It still sends `pwd2`, and its comment that `pwd2` equals `pwd` once the checks have passed stays accurate. The checks now live in a helper but still guard the task the same way.

There is one small behavioural difference to weigh. Today, if the first field is empty, the handler returns before reading the second field, so the `pwd2` field keeps whatever it held before. With the new flow both fields are read before validating, so `pwd2` is updated even when validation fails. Nothing observes `pwd2` on that path. The task is only created after validation passes and the network check succeeds, and by then both fields have been freshly read under either version. No toast, result or request differs.

Take the entries "" and "abc". Under the present lines the handler sets `pwd` to "", finds it empty, shows "输入密码不能为空" and returns. Under the new lines `pwd` is "" and `pwd2` is "abc", and the check method returns "输入密码不能为空" because the first-field check comes first. The handler shows that message and returns. With "abc" and "abd", both versions get past the two emptiness checks and show "两次密码不同,请重新输入". With "abc" and "abc", the new method returns null and the network check and task run as before.

On the result side, a ret of "0" gives a SafeInt of 0 under both versions and leads to the success path. A ret of "abc" gives -1, so today the inner `else` shows the failure toast, and the new single condition is false and shows the same toast. A null result hit the outer branch before and now fails the first half of the `&&`, again with the one failure message. A ret of "2" fails in both versions.

A test should pin down the three validation messages and their precedence. An empty first field must win over an empty second field, and the empty checks must win over the mismatch. It should also check that equal non-empty entries produce no message. For the result handler, it should confirm that ret "0" sets `ET_LOGIN_SUCCESS` before the activity finishes and then shows the success text. It should also confirm that a null result, a non-numeric ret and a non-zero ret each show "重置密码失败" and leave the screen open. The missing-mobile path should still show "请先绑定手机号" and finish before any listener is attached.

@@ -64,7 +64,7 @@
 		// attached.
 		mobile = getIntent().getStringExtra("etmobilekey2014");
 		if (StringUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+			showToast("请先绑定手机号");
 			application.finishActivity(this);
 			return;
 		}
@@ -90,18 +90,10 @@
 		case R.id.layout_btn_register:
 			// 验证
 			pwd = layout_et_pwd.getText().toString();
-			if (StringUtils.isEmpty(pwd)) {
-				Toast.makeText(this, "输入密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			pwd2 = layout_et_pwd2.getText().toString();
-			if (StringUtils.isEmpty(pwd2)) {
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!pwd.equals(pwd2)) {
-				Toast.makeText(this, "两次密码不同,请重新输入", Toast.LENGTH_SHORT)
-						.show();
+			String error = checkPasswords(pwd, pwd2);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			// When the check returns false no request is made and the screen stays open.
@@ -113,6 +105,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when both entries are
+	 * filled in and equal. The checks run in the order the fields appear.
+	 */
+	private String checkPasswords(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return "输入密码不能为空";
+		}
+		if (StringUtils.isEmpty(second)) {
+			return "确认密码不能为空";
+		}
+		if (!first.equals(second)) {
+			return "两次密码不同,请重新输入";
+		}
+		return null;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onResetSucceeded() {
+		Intent intent = new Intent(this, MobileVaildActivity.class);
+		// The result is set before finishing so the calling activity receives
+		// ET_LOGIN_SUCCESS in its onActivityResult.
+		setResult(EtuiConfig.ET_LOGIN_SUCCESS, intent);
+		application.finishActivity(this);
+		showToast("修改密码成功，请使用新密码登录");
 	}
 
 	class RegisterTask extends AsyncTask<Void, Integer, BindResult> {
@@ -132,28 +154,13 @@
 		@Override
 		protected void onPostExecute(BindResult result) {
 			super.onPostExecute(result);
-			if(result==null){
-				Toast.makeText(ResetPwdActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
-			}else{
-				// SafeInt falls back to -1, so a missing or non-numeric ret is treated as a
-				// failure.
-				int state =  StringUtils.SafeInt(result.getRet(), -1);
-				if(state==0){ 
-					Intent intent=new Intent(ResetPwdActivity.this,MobileVaildActivity.class);
-					// The result is set before finishing so the calling activity receives
-					// ET_LOGIN_SUCCESS in its onActivityResult.
-					ResetPwdActivity.this.setResult(EtuiConfig.ET_LOGIN_SUCCESS, intent);
-					application.finishActivity(ResetPwdActivity.this);
-					Toast.makeText(ResetPwdActivity.this, "修改密码成功，请使用新密码登录", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ResetPwdActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
-				}
+			// SafeInt falls back to -1, so a missing result or a missing or non-numeric ret
+			// is treated as a failure.
+			if (result != null && StringUtils.SafeInt(result.getRet(), -1) == 0) {
+				onResetSucceeded();
+			} else {
+				showToast("重置密码失败");
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 	}
 
